When a new message lands at the top of the inbox while the user is already looking at the top of the list, it slips in above the visible area and nothing on screen shows that it arrived. The inbox should bring such a message into view. Someone who has scrolled further down must keep their place, and a list that is only just being filled must not be moved.

The list setup gives messageList a plain LinearLayoutManager and attaches the adapter, and nothing there reacts to insertions. When rows are inserted, LinearLayoutManager keeps the row it is anchored on in place. That is right in the middle of a list but unhelpful at the very top: a row inserted at position 0 ends up just above the upper edge. The user has to pull the list down to discover it, and for an inbox that is the one row they most want to see.

I want the list to follow the top only when the top is already on screen. An adapter data observer fits, because it reports where rows were inserted. A fixed scroll to 0 after every change would be simpler, but it would pull people away from an older message they are reading. Reversing or stacking the layout from the end would change the order or anchoring of the whole list for the sake of one case. I keep the layout manager in a local variable and let the observer work only with that, not with the messageList field. If the view is built again and an older adapter still receives changes, its observer then cannot scroll the new list.

Take ten messages with position 0 visible, and one inserted at 0. Today the old first row becomes position 1 and stays at the upper edge, with the new row hidden above it. With the observer, positionStart is 0 and the first visible position is 0, so the list scrolls to 0 and the new row shows. Now take the same insertion with position 5 first on screen: the condition fails, nothing scrolls, and the row being read stays put as position 6, exactly as today.

The empty list needs care. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so comparing strictly with 0 leaves the first fill alone. That matters after recreation, when a restored scroll position may be waiting for the messages to come back; a scroll request at that moment would discard it. Insertions further down, such as older messages appended at the end, have a non-zero positionStart and are ignored. The observer reads the position before the pending layout is processed, so it still sees where the user was before the insertion. A partly visible first row counts as being at the top, which I think is what a user would expect.

This relies on the adapter reporting range insertions rather than a full data change, and on newest messages coming first; both are probably so but should be checked. HondaInboxFragment overrides setupRecyclerView and sets the items itself, so it probably does not pick this up, and that is acceptable here. A test should pin down four cases: insertion at 0 while at the top, insertion at 0 while scrolled down, insertion at the end, and the first fill of an empty list.

@@ -59,12 +59,38 @@
         adapter.registerRenderer(new InboxMessageAdapter(getContext(), (message, position) -> viewModel.onItemClick((InboxMessage) message)));
 
         messageList.setHasFixedSize(true);
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(layoutManager);
         messageList.addItemDecoration(new DividerDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Stops touch events from being split across children, so two rows cannot be pressed at
         // the same time.
         messageList.setMotionEventSplittingEnabled(false);
         messageList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new TopInsertObserver(layoutManager));
+    }
+
+    /**
+     * Brings messages inserted at the top into view, but only if the user is already looking at
+     * the top of the list. It holds the layout manager rather than reading messageList, so an
+     * observer left over from an earlier view never scrolls the current one.
+     */
+    private static class TopInsertObserver extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager layoutManager;
+
+        TopInsertObserver(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are not laid out yet, so this is still the position from before the
+            // insertion. It is NO_POSITION while the list is empty, which leaves the first fill
+            // and any restored scroll position alone.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (positionStart == 0 && firstVisible == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
 
